The day tab reads the clock several times while it refreshes: once each for the year, month and day, and once more for the date label. If a refresh runs across midnight, the parts can come from different days. The screen could then query a date that never happened as "today", or label the figures with a different day. Every part of one refresh should describe the same single day.

`updateScreen` builds today's date from three separate `Calendar.getInstance()` calls: one for `YEAR`, one for `MONTH` (plus one), and one for `DAY_OF_MONTH`. It then makes a fourth call, `cal`, just to format the "MMM d" label. Each call takes a fresh reading of the clock. Normally all four readings fall within the same day. Nothing guarantees it, though, and a refresh that starts a moment before midnight can pick up the year or month from one day and the remaining fields from the next.

The mixed results are not harmless. Take a refresh that starts at 23:59:59.999 on 31 March 2024. The tick can land after `month` is read but before `day` is read. Today that gives year 2024, month 3, day 1, so every query asks for 1 March instead of 31 March or 1 April. The label comes from yet another reading and says "APR 1". The same thing at the end of December is worse: year 2023 with month 1 and day 1 asks for a day a whole year back. The stats and the hourly rows then disagree with the label, and the `updateTUT` sum is built from the wrong day's standing and walking.

The fix is to take one `Calendar` snapshot at the top of the visible branch and read year, month, day and the label's `Date` from it. With that, the March case yields either 2024/3/31 with "MAR 31" or 2024/4/1 with "APR 1", depending on which side of midnight the single reading falls. Either answer is correct, and label and data always match.

I prefer this to re-checking or retrying the date afterwards. A retry only narrows the window. A single reading removes it and is also simpler. The six statistic and hour queries already share the same `year`, `month` and `day` ints, so they need no change. The month comment stays true because the `+ 1` adjustment is kept. The separate `cal` variable disappears because the label now uses the shared snapshot. No caller sees a different signature. On an ordinary mid-day refresh, `updateScreen` queries and draws exactly what it does now.

Edge cases beyond midnight follow the same logic. On a daylight-saving or time-zone change, one reading still yields one coherent set of fields in the default zone, just as each separate reading did before. A unit test is awkward because the time comes straight from `Calendar.getInstance()` with no seam to inject a fixed instant. The meaningful check is that, for any single instant, the queried year, month and day and the formatted label describe the same date. I would verify that by hand near midnight rather than add a clock abstraction as part of this fix.

@@ -19,10 +19,13 @@
     public void updateScreen() {
         if (isVisible()) {
             Log.v("Unsitx", "updating day...");
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // Read the clock once so the queried day and the shown date always agree,
+            // even when the refresh runs across midnight.
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so March gives 2 and is queried as 3.
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            int month = now.get(Calendar.MONTH) + 1;
+            int day = now.get(Calendar.DAY_OF_MONTH);
             List<DataHour> hours = mDataManager.getHoursForDay(year, month, day);
             // These names go straight into SUM(...); SQLite matches them to the upper-case columns
             // regardless of case, and calories and miles are read as double to match their DOUBLE
@@ -34,8 +37,7 @@
             Number miles = mDataManager.getStatisticForDay("miles", year, month, day, true);
             // Formatted in the default locale and upper-cased, e.g. "MAR 5" in English.
             DateFormat dateFormat = new SimpleDateFormat("MMM d");
-            Calendar cal = Calendar.getInstance();
-            String dateString = dateFormat.format(cal.getTime()).toUpperCase();
+            String dateString = dateFormat.format(now.getTime()).toUpperCase();
             updateBarChart(hours);
             updatePieChart(standing, walking);
             updateCalories(calories);
